Unparcelling a circle member id is on the path of every circle-membership response item, and today it pays more than it needs to. The reader allocates a general-purpose hash set before it knows whether any field is present, sizes it for many more entries than the two ids it can ever hold, and updates it on every field it reads. The wanted outcome is a leaner read. The constructed object must stay exactly the same: the same email and profile id, the same indicator contents, and the same overread error.

The creator checks the object header and then walks the fields until the parcel position reaches the end offset. It keeps two strings, one for id 2 and one for id 3, and it adds each id it meets to a `HashSet<Integer>`. That set is created up front with the default constructor. Unknown ids are skipped. If the position overshoots `end`, it throws a parse exception whose message names `end`. Otherwise it hands the set and both strings to the `CircleMemberId` constructor, and the `CREATOR` field of that class points at this creator.

The cost comes from the indicator set. It is built before anything has been read, sized for the default capacity although at most two ids can ever land in it, and written through `add` inside the loop each time a known field turns up. A parcel that repeats a field pays for the hash lookup again. Since only ids 2 and 3 matter, the loop really only needs to know whether each was seen.

My plan is to track presence in two booleans during the read. Once the overread check has passed, I build the set once, with a small initial capacity and one `add` per id actually seen. If the overread check fails, no set is allocated at all. I am keeping the set a plain mutable `HashSet<Integer>` rather than switching to an immutable or singleton set. The constructor takes a `Set`, and it may keep or even change the one it is given, which still has to be checked. Handing it the same concrete type avoids that question. I also turn the `do { if (...) break; ... } while (true)` shape into a plain `while (parcel.dataPosition() < end)`. The condition is the exact negation of the old break test, so the loop stops at the same position, and the control flow becomes easier to follow.

Choosing a capacity of 4 keeps two entries under the default load-factor threshold, so the set never resizes. I also checked iteration order. With both ids present, 2 and 3 hash to distinct low buckets at either capacity, so iteration order stays 2 then 3, the same as today. How lazily the backing table is allocated depends on the runtime's `HashMap`, so the empty case probably costs little either way. The main savings are the smaller table and dropping repeated `add` calls from the loop.

Take a parcel holding only id 2 with "a@b". Under the present lines this gives the set {2}, memberEmail "a@b" and memberProfileId null. Under the new lines hasEmail is true and hasProfileId false, so the same {2}, "a@b" and null reach the constructor. Now take a parcel holding id 2, then an unknown id 5, then id 2 again with a second string. Today the set stays {2} after two adds and the email is the second string. With the flags, hasEmail is simply set twice, the set built at the end is {2}, and the email is again the second string. Unknown ids are still passed to `skipUnknownField` exactly as before.

Nothing else has to change. The imports already cover `HashSet` and `Set`. The overread check, its message built with `StringBuilder(37)`, and `newArray` stay untouched. The comment above the old set declaration describes collecting ids as they are read, so I rewrite it to describe the flags while keeping its point about a member id written with just an email.

A test should round-trip member ids carrying only an email, only a profile id, both, and neither. Each time it should compare the indicator set and both strings with what the writer put in. It should add a parcel with a repeated id and one with an unknown id, and check that a parcel whose last field overruns `end` still throws the same parse exception.

@@ -18,35 +18,42 @@
 
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        // Only ids found in the parcel go here, so a member id written with just an email comes
-        // back with its profile id unset and null.
-        Set<Integer> hashset = new HashSet<Integer>();
+        // Presence of ids 2 and 3 is tracked in flags while reading; the indicator set is built
+        // once afterwards from them, so a member id written with just an email comes back with
+        // its profile id unset and null.
+        boolean hasEmail = false;
+        boolean hasProfileId = false;
         String memberEmail = null;
         String memberProfileId = null;
-        do {
-            if (parcel.dataPosition() >= end) {
-                break;
-            }
+        while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             switch (SafeParcelReader.getFieldId(header)) {
                 case 2:
                     memberEmail = SafeParcelReader.createString(parcel, header);
-                    hashset.add(2);
+                    hasEmail = true;
                     break;
                 case 3:
                     memberProfileId = SafeParcelReader.createString(parcel, header);
-                    hashset.add(3);
+                    hasProfileId = true;
                     break;
                 // Other ids are stepped over so the loop can continue with the next header.
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
-        } while (true);
+        }
         // A position past end means the last field overran the object's declared size.
         if (parcel.dataPosition() != end) {
             throw new SafeParcelReader$ParseException((new StringBuilder(37)).append(
                     "Overread allowed size end=").append(end).toString(), parcel);
+        }
+        // At most two ids can be present, so a small table never needs to grow.
+        Set<Integer> hashset = new HashSet<Integer>(4);
+        if (hasEmail) {
+            hashset.add(2);
+        }
+        if (hasProfileId) {
+            hashset.add(3);
         }
         PeopleMutateCircleMembershipsResponse$Items$CircleMemberId circlememberid =
                 new PeopleMutateCircleMembershipsResponse$Items$CircleMemberId(hashset, memberEmail,
